The gender step loses the user's unsaved choice whenever the activity is recreated, for example on rotation. Every recreation picks the stored gender again, so a user who has just tapped a different choice sees it revert. Pressing continue then quietly saves the old value. Separately, `select` accepts any number. A bad position from a subclass is only caught later, as an array error when continue is pressed. The pending choice should survive recreation, and a saved position that is missing or out of range should be ignored. Positions outside the three choices should be rejected at once.

Today the selection lives only in the `selectedPosition` field. At the end of `onCreate`, `select` is called with the index of the current user's stored gender in `CHOICES`, falling back to 0 when `indexOf` gives -1. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. Nothing writes the pending choice into the outgoing state. So each time the system destroys and recreates the activity, the field starts from scratch and is overwritten from the stored profile.

Here is a concrete case. A user's stored gender is FEMALE, so the screen opens on index 1, the second choice. The user taps the third choice, so `select(2)` runs and `selectedPosition` becomes 2. Then the device is rotated. Under the present lines `onCreate` runs again, finds FEMALE at index 1 and calls `select(1)`. The second choice lights up again, and if the user presses continue without noticing, `CHOICES[1]`, FEMALE, is saved. The user asked for OTHER and gets FEMALE. With the new lines, the position 2 is written to the outgoing bundle. On recreation it is read back and passes the range check, and `select(2)` restores the third choice. Continue then saves OTHER.

I want to keep the pending choice in the instance state rather than write it to the user object at tap time. Writing `setGender` on every tap would make the profile change before the user confirms. It would also blur what continue means, since continue is the only place that goes through `OnboardingFlow.saveAndContinue`. The instance state bundle is the platform's own channel for unconfirmed UI state. It costs one key and one `onSaveInstanceState` override that calls `super` first, so whatever the base activity saves is kept. The key stays private to this class, so no caller or stored format depends on it.

A restored value is still input from outside the field, so I do not trust it blindly. I read it with a default of -1. Only a value in the range 0 to `CHOICES.length - 1` is used. Anything else, including a missing key or a number left over from some other layout of the choices, falls through to the existing lookup of the stored gender. That lookup stays exactly as it is, along with its example comment and its fallback to position 0. A fresh launch, where `savedInstanceState` is null, therefore behaves as it does today.

The second gap is in `select` itself. It is public, and it is the hook the subclass is meant to go through. Today `select(3)` stores 3 in `selectedPosition` and hands 3 to `updateSelection`. Nothing fails until continue evaluates `CHOICES[3]` and throws an `ArrayIndexOutOfBoundsException`, far from the call that caused it. With the new lines, `select` checks the range first and throws an `IllegalArgumentException` that names the bad position and the allowed range. Because the check comes before anything changes, `selectedPosition` and the drawn selection keep their last valid state. I prefer failing loudly over clamping here. A silent clamp would turn a programming mistake into a wrong gender being saved, which is the kind of quiet error this work is meant to remove.

Both checks share one small static helper for the range test, so `onCreate` and `select` cannot disagree about what a valid position is. The helper is private. The only subclass overrides `updateSelection` and nothing else, so it keeps compiling. It only ever receives the positions 0, 1 and 2 from the choice clicks, the stored-gender lookup and the restore, which the new check accepts, so what it sees does not change.

Two comments need mending. The file header describes `onCreate` as always preselecting the stored gender, and it should now mention the restored choice taking precedence. The comment before `CHOICES[selectedPosition]` in `onClick` justifies the index by saying this class only ever passes 0, 1 or 2. That stays true, but the stronger reason is now that `select` refuses anything else, so the comment should say that. I also give `select` a short Javadoc stating the exception, since that is new behaviour a subclass author can observe.

Edge cases to keep in mind: `onSaveInstanceState` always has a valid `selectedPosition` to write, because `onCreate` calls `select` before the activity can be stopped. The stored-gender path cannot throw under the new check either, because `Math.max(0, …)` on an index into the same array always lands between 0 and 2. The back button and continue paths are untouched, and the visibility of the back button still follows the intent extra.

A test should pin down four things. First, recreating the activity after tapping a different choice keeps that choice and saves it on continue. Second, a bundle with an out-of-range position such as 7, or with no position at all, falls back to the stored gender's index. Third, `select(-1)` and `select(3)` throw `IllegalArgumentException` and leave `selectedPosition` unchanged. Fourth, a fresh launch with a stored gender that is not in `CHOICES` still lands on position 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen gender in step with three choice views and saves it through OnboardingFlow.
  * onCreate preselects the current user's stored gender by its index in CHOICES. A gender not found
- * in CHOICES (indexOf gives -1) falls back to position 0, male. Every selection goes through
- * select, which records selectedPosition and lets the subclass redraw. Continue copies CHOICES at
- * that position onto the current user.
+ * in CHOICES (indexOf gives -1) falls back to position 0, male. A choice made before the activity
+ * was recreated is kept in the instance state and wins over the stored gender. Every selection
+ * goes through select, which rejects positions outside CHOICES, records selectedPosition and lets
+ * the subclass redraw. Continue copies CHOICES at that position onto the current user.
  */
 package com.portfolio.platform.activity;
 
@@ -24,6 +25,8 @@
  */
 public abstract class BaseSetupUserInfoActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON";
+    /** Instance state key under which the unsaved choice survives the activity being recreated. */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
     /**
      * The order here must match the first, second and third choice in onClick, since positions
      * index this array in both directions.
@@ -49,8 +52,21 @@
         for (View view : new View[]{firstChoice, secondChoice, thirdChoice, back, findViewById(R.id.btn_continue)}) {
             view.setOnClickListener(this);
         }
-        // Example: a stored FEMALE has index 1 and selects the second choice.
-        select(Math.max(0, Arrays.asList(CHOICES).indexOf(MFProfile.getInstance().getCurrentUser().getGender())));
+        // A choice made before the activity was recreated (for example on rotation) has not been
+        // saved yet, so it wins over the stored gender. A missing or out-of-range value is ignored.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (isValidPosition(restored)) {
+            select(restored);
+        } else {
+            // Example: a stored FEMALE has index 1 and selects the second choice.
+            select(Math.max(0, Arrays.asList(CHOICES).indexOf(MFProfile.getInstance().getCurrentUser().getGender())));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -65,16 +81,27 @@
             finish();
         } else {
             MFUser user = MFProfile.getInstance().getCurrentUser();
-            // Within this class select is only given 0, 1 or 2, which keeps the index inside
-            // CHOICES.
+            // select accepts only positions inside CHOICES, so selectedPosition is always a valid
+            // index here.
             user.setGender(CHOICES[selectedPosition]);
             OnboardingFlow.saveAndContinue(this, user);
         }
     }
 
+    /**
+     * Selects the choice at position. A position outside CHOICES throws IllegalArgumentException
+     * before anything changes, so the mistake shows where it is made and not at continue.
+     */
     public void select(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (CHOICES.length - 1));
+        }
         selectedPosition = position;
         updateSelection(position);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < CHOICES.length;
     }
 
     /** Marks the choice at position as the only selected one. */
